The eat flow on the final cake-pop screen shows and hides the same groups of sprites by hand in four places: the eat, back and share buttons, and the pop with its coating, faces and toppings. Each copy repeats the same setVisible calls. The topping sprites are toggled with an index loop whose bound is the size of the shared topping list in ResourceManager, not the size of the sprite list being walked. I'd like each group to be shown or hidden in one clear way, driven by the sprites the scene actually built. On-screen behaviour should not change.

The eat button starts a chain of two screen saves. Before the first save, the handler hides eating, back and share with three separate setVisible(false) calls. When the first save fails, the callback shows those three again with three more calls. When the first save succeeds, the callback hides flavouredCakePop, largeCoating and largeFaces one by one. It then hides the toppings with a loop over i up to ResourceManager.getInstance().largeToppings.size(), calling largeToppingsLocal.get(i).setVisible(false). When the second save fails, the callback undoes all of this: three calls for the pop, the same index loop with true, and three calls for the buttons. So the scene has two groups of sprites with one fixed membership each, and their members are listed four times in full.

The loop is the real weakness. It walks largeToppingsLocal but takes its bound from a different list, the shared largeToppings in ResourceManager. The field's doc comment and an inline comment both admit this. They say the loop only works because onLoadScene built one sprite per entry and because the two lists must stay the same length while the scene is shown. That is an invariant the reader has to keep in their head. Nothing in the loop enforces it. The shared list lives in a singleton that the back, main-menu and make-more handlers all clear, so it is not owned by this scene.

My plan is two private methods on the scene. One, setButtonsVisible(boolean), toggles eating, back and share. The other, setCakePopVisible(boolean), toggles flavouredCakePop, largeCoating, largeFaces and every sprite in largeToppingsLocal. The second method walks largeToppingsLocal with an enhanced for loop over its own elements. The eat handler and the three capture callbacks then each call one or two of these, with false or true. The order of calls stays as today. The second failure callback restores the pop first and then the buttons before dismissing the progress dialog. The first success callback hides only the pop.

I considered keeping the index loop and just taking largeToppingsLocal.size() as the bound. That does fix the mismatch, but it keeps four copies of the same group membership. The next sprite added to the pop would again have to be added in two places. Keeping the three-call blocks inline and only rewriting the loop has the same problem. The button group and the pop group are what the eat flow is really about, so naming them is the clearer form.

The anonymous Sprite subclasses and the capture callbacks are inner classes. They can call the scene's private methods directly. Sprite has no members with these names, so the calls resolve to EatingScene.

The build loop in onLoadScene should match. Today it calls largeToppingsLocal.add(i, new Sprite(...)) and then fetches the same sprite twice through get(i) to size it and attach it. Positional add on a list that starts empty and grows by one per step is simply an append, written in a way that looks as if it might insert in the middle. I will build the sprite into a local variable, size it, append it with add and attach it. The loop itself still runs over the indices of largeToppings. It has to, because it reads toppingsXPosition, toppingsYPosition and largeToppings at the same index. The comment above it about the parallel lists stays true.

Here are some examples. Suppose the build state holds two toppings, so largeToppings has size 2 and onLoadScene makes two sprites. Today the first success callback runs i = 0 and i = 1 and hides both sprites. With the new method it iterates the two sprites of largeToppingsLocal and hides the same two. With no toppings, both forms touch no topping sprite. Now suppose the shared list were cleared by one of the reset handlers while a save callback is still pending. Today's loop would run zero times and leave the old sprites as they were. The new method still hides or shows the sprites this scene owns. If the shared list somehow held three entries while the scene had built two sprites, today's loop would throw IndexOutOfBoundsException at get(2). The new loop cannot go past the end of the list it walks. In every state the eat flow normally sees, the two lists are equal and nothing on screen differs.

The doc comment on largeToppingsLocal has to change. It currently says the eat callbacks walk the list using largeToppings.size() and that the two lists must keep the same length. After the change, only the build step depends on the parallel lists. The visibility toggling just walks the sprite list. The inline comment about the bound in the first success callback goes away, because the line it explains goes away. The comment about hiding the pop to leave the background and stick for the second capture stays.

A test should show the eat screen with a few toppings and trigger the eat button. It should check that eating, back and share are invisible, and that after the first capture the pop, coating, faces and every topping sprite are invisible. Failing the first save should bring back only the three buttons. Failing the second save should bring back both groups, and in both failure cases the progress dialog should be dismissed. A case with zero toppings should also pass through the whole chain without touching any topping sprite.

@@ -31,9 +31,8 @@
 	private Sprite largeCoating;
 	private Sprite largeFaces;
 	/**
-	 * One sprite per entry of ResourceManager.largeToppings, at the same index; the eat callbacks
-	 * walk this list using largeToppings.size(), so the two must keep the same length while the
-	 * scene is shown.
+	 * One sprite per entry of ResourceManager.largeToppings, at the same index, built once in
+	 * onLoadScene; the eat callbacks hide and show these sprites by walking this list itself.
 	 */
 	ArrayList<Sprite> largeToppingsLocal=new ArrayList<Sprite>();
 	private Sprite eating;
@@ -181,9 +180,7 @@
 				
 					ResourceManager.getInstance().buttonSound.play();
 					// The buttons are hidden before saving so they appear in neither capture.
-					eating.setVisible(false);
-					back.setVisible(false);
-					share.setVisible(false);
+					setButtonsVisible(false);
 					// A ProgressDialog has to be created on the Android UI thread, so it is posted
 					// there instead of being shown from the touch callback.
 					ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -199,9 +196,7 @@
 						// A failed capture brings the buttons back and drops the progress dialog.
 						@Override
 						public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-							eating.setVisible(true);
-							back.setVisible(true);
-							share.setVisible(true);
+							setButtonsVisible(true);
 							progressDialog.dismiss();
 						}
 						
@@ -209,14 +204,7 @@
 						public void onScreenCaptured(String pFilePath) {
 							// Hiding the pop, its coating, faces and toppings leaves only the
 							// background and stick for the second capture.
-							flavouredCakePop.setVisible(false);
-							largeCoating.setVisible(false);
-							largeFaces.setVisible(false);
-							// The bound comes from largeToppings, which matches largeToppingsLocal
-							// only because onLoadScene built one sprite per entry.
-							for(int i=0;i<ResourceManager.getInstance().largeToppings.size();i++){
-								largeToppingsLocal.get(i).setVisible(false);
-							}
+							setCakePopVisible(false);
 							// The second save is started from inside the first one's success
 							// callback, so "b" is only taken after "a" finished and the two
 							// captures never overlap.
@@ -225,15 +213,8 @@
 								// The cake pop comes back with the buttons, as before the first capture.
 								@Override
 								public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-									flavouredCakePop.setVisible(true);
-									largeCoating.setVisible(true);
-									largeFaces.setVisible(true);
-									for(int i=0;i<ResourceManager.getInstance().largeToppings.size();i++){
-										largeToppingsLocal.get(i).setVisible(true);
-									}
-									eating.setVisible(true);
-									back.setVisible(true);
-									share.setVisible(true);
+									setCakePopVisible(true);
+									setButtonsVisible(true);
 									progressDialog.dismiss();
 								}
 								
@@ -391,13 +372,37 @@
 		// and is placed at toppingsXPosition(i), toppingsYPosition(i), so both position lists need
 		// at least as many entries as largeToppings.
 		for(int i=0;i<ResourceManager.getInstance().largeToppings.size();i++){
-			largeToppingsLocal.add(i,new Sprite(ResourceManager.getInstance().toppingsXPosition.get(i),ResourceManager.getInstance().toppingsYPosition.get(i),ResourceManager.getInstance().largeToppingsTextureRegionLibrary.get(ResourceManager.getInstance().largeToppings.get(i)-1),ResourceManager.getInstance().engine.getVertexBufferObjectManager()));
-			Utility.getInstance().setHeightAndWidth(largeToppingsLocal.get(i));
-			attachChild(largeToppingsLocal.get(i));
+			Sprite topping=new Sprite(ResourceManager.getInstance().toppingsXPosition.get(i),ResourceManager.getInstance().toppingsYPosition.get(i),ResourceManager.getInstance().largeToppingsTextureRegionLibrary.get(ResourceManager.getInstance().largeToppings.get(i)-1),ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			Utility.getInstance().setHeightAndWidth(topping);
+			largeToppingsLocal.add(topping);
+			attachChild(topping);
 		}
 		// Faces are attached last so they draw above the toppings and everything else.
 		attachChild(largeFaces);
 		
+	}
+
+	/**
+	 * Shows or hides the eat, back and share buttons together; they are hidden while the
+	 * screen captures are taken so they appear in neither of them.
+	 */
+	private void setButtonsVisible(boolean pVisible){
+		eating.setVisible(pVisible);
+		back.setVisible(pVisible);
+		share.setVisible(pVisible);
+	}
+
+	/**
+	 * Shows or hides the finished cake pop: the flavoured pop, its coating, the faces and every
+	 * topping sprite built in onLoadScene.
+	 */
+	private void setCakePopVisible(boolean pVisible){
+		flavouredCakePop.setVisible(pVisible);
+		largeCoating.setVisible(pVisible);
+		largeFaces.setVisible(pVisible);
+		for(Sprite topping:largeToppingsLocal){
+			topping.setVisible(pVisible);
+		}
 	}
 
 	@Override
